The control screen tests always open a tab with the bulb at 2700 K, hue 120 and saturation 50. A bar that merely rested on those numbers would look the same as one that reads the bulb. Let a test choose the temperature, hue and saturation the bulb has when the screen opens, with today's values kept for tests that choose nothing. Cover the white tab opened at another temperature, and the colour tab opened at another hue and saturation, including that moving saturation alone keeps the bulb's hue.

The open helper writes three literals into the bulb before it saves the device and builds the activity: 2700 for ct, 120 for hue and 50 for sat. Every test that goes through it therefore starts from one state. The colour test confirms that the bars show 120 and 50, but those are the only numbers it could ever see. If the screen had the same figures as constants, or in a layout, that assertion would pass just as well, so it says little about whether the bars follow the bulb.

A test cannot get round this from outside. If it sets bulb.hue before calling open, the helper overwrites it with 120. If it sets the value after open returns, the activity is already set up and the tab already chosen, so the reading arrives too late to count as the opening state. The choice has to be made inside the helper, at the point where the literals are assigned now, ahead of the insert and the activity.

I give open three more parameters, ct, hue and sat, with the present literals as their defaults. Calls such as open<ColorPickerFragment>(2) and open<ColorEditorFragment>(3) compile as they stand and leave the bulb at the same readings. A lambda that configures the bulb would be more general, but only these three readings are reset there, and named arguments make the starting state plain on the line that opens the tab. Dropping the reset and leaving each test to prepare the bulb would be worse, since every test would then repeat values it does not care about.

Take the white tab at 4000 K. Today there is no way to ask for that: the helper puts the bulb at 2700, and with the bar offset by 1700 that is progress 1000. With ct = 4000 the bulb holds 4000 when the screen is built, so the bar should stand at 2300 and the label should read 4000K. I also check that bulb.ct is still 4000 at that moment, because a screen that pushed its own default on opening would otherwise go unnoticed. A tap on the entry at position 2 then has to bring the bulb to 2500 and the bar to 800, which shows that an ordinary preset works from the new start too.

For the colour tab I open with hue 60 and saturation 80, both different from the defaults. Under the present lines the pair would be 120 and 50 whatever the test wanted. With the arguments passed, the bars should read 60 and 80. Dragging only the saturation bar to 30 should then leave the bulb at 60 and 30. That second step matters because set_hsv probably carries hue and saturation together, so a stale hue in the screen would be written back to the bulb and show up as a wrong first number.

The colour case also counts set_hsv commands after a further half-second wait and expects exactly one. Without the wait, a late second command could slip past the assertion. The count covers the opening as well as the drag, so it would catch a screen that sends a colour simply because its bars were moved to unusual starting positions.

I stay away from the ends of the ranges. At 1700 K the white bar would be at progress 0, where a SeekBar may already rest, and setting an unchanged progress triggers no change callback. A label tied to that callback could behave differently there. That is a separate question about the screen, and it would blur what these cases are meant to pin down.

The comments need to follow. The one above the assignments says the readings are reset so that every tab opens from the same state, which stops being true once a caller can choose, and the helper's description should mention the new arguments. The summary at the top of the file should state the usual start and that a test may ask for another. No existing assertion has to change, because the defaults keep the old numbers.

@@ -4,7 +4,8 @@
  * acts on views and waits with settleUntil until the bulb's recorded state changes. The asserts
  * cover the scene list (presets plus entries from a Firestore data file named by a system
  * property), the white temperature bar, the hue and saturation bars with swatches, and the flow
- * editor's speed slider.
+ * editor's speed slider. The bulb starts at 2700 K, hue 120 and saturation 50 unless a test asks
+ * for other readings.
  */
 package app.control.tasks
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    fun theWhiteBarOpensAtTheTemperatureOfTheBulb() {
+        val white = open<ColorTempFragment>(1, ct = 4000).binding
+        // With the bar's offset of 1700, 4000 K is progress 2300.
+        assertEquals(2300, white.colorSeekBar.progress)
+        assertEquals("4000K", white.valueText.text.toString())
+        // Opening the tab must not push a temperature of its own to the bulb.
+        assertEquals(4000, bulb.ct)
+        tap(white.colorList, 2)
+        settleUntil { bulb.ct == 2500 }
+        assertEquals(2500, bulb.ct)
+        assertEquals(800, white.colorSeekBar.progress)
+    }
+
+    @Test
     fun hueSaturationAndSwatchesSetTheColour() {
         val colour = open<ColorPickerFragment>(2).binding
         assertEquals(120 to 50, colour.hueSeekBar.progress to colour.saturationSeekBar.progress)
@@ -118,6 +133,18 @@
     }
 
     @Test
+    fun aSaturationMoveKeepsTheHueTheBulbStartedWith() {
+        val colour = open<ColorPickerFragment>(2, hue = 60, sat = 80).binding
+        assertEquals(60 to 80, colour.hueSeekBar.progress to colour.saturationSeekBar.progress)
+        drag(colour.saturationSeekBar, 30)
+        settleUntil { bulb.sat == 30 }
+        // Leaves time for a stray second command, which the count below would then catch.
+        settleUntil(500) { false }
+        assertEquals(60 to 30, bulb.hue to bulb.sat)
+        assertEquals(1, bulb.received.count { "set_hsv" in it })
+    }
+
+    @Test
     fun theSpeedSliderStartsAFlowThroughTheSwatches() {
         val flow = open<ColorEditorFragment>(3)
         val flows = { bulb.received.filter { "start_cf" in it } }
@@ -137,13 +164,16 @@
         assertEquals("1000,1,16711680,80,1000,1,16776960,80,1000,1,255,80", bulb.flow.last())
     }
 
-    /** Saves the bulb, opens its control screen and switches to the tab (0 scenes, 1 white, 2 colour, 3 flow). */
-    private inline fun <reified F : Fragment> open(tab: Int): F {
-        // Resets the bulb's white and colour readings so every tab opens from the same state: 2700
-        // K, hue 120 and saturation 50.
-        bulb.ct = 2700
-        bulb.hue = 120
-        bulb.sat = 50
+    /**
+     * Saves the bulb, opens its control screen and switches to the tab (0 scenes, 1 white, 2 colour, 3 flow).
+     * The bulb holds [ct], [hue] and [sat] by the time the screen is built.
+     */
+    private inline fun <reified F : Fragment> open(tab: Int, ct: Int = 2700, hue: Int = 120, sat: Int = 50): F {
+        // Sets the bulb's white and colour readings before the screen is built, so a tab opens from
+        // a known state: the defaults, or the readings the test asks for.
+        bulb.ct = ct
+        bulb.hue = hue
+        bulb.sat = sat
         runBlocking(Dispatchers.IO) { app.deviceDao().insertDevices(arrayOf(device)) }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val host = controller.setup().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
